Videos in this view are always enlarged to cover the parent, with whatever overflows cut off. A landscape clip in a tall container loses most of its picture, and a screen that wants the entire frame has no way to ask for it. Let the owner of the view choose between the current cropping and showing the whole video, centred at its own aspect ratio with rounded corners and empty bands where needed. Small videos should scale up to fit as well. Switching during playback should take effect immediately. Screens that choose nothing must look exactly as they do now.

The size callback in prepareAndPlay passes the literal true to fitVideoToView, so whenever the player reports a size, the view goes into clipping mode. The comment there says as much: the parent is filled and the overflow is cut with the rounded outline. Nothing an owner sets can influence that argument, so the choice is hard-wired at the one point where the video size becomes known.

The method does have another side. Its else branch carries a Chinese remark saying that it displays by aspect ratio and may leave black areas, which is the behaviour a detail screen would want. So the need is mostly one of reach: a stored preference has to arrive at that argument. I do not think passing false is enough, though, because the branch as it stands has two weaknesses that only matter once somebody can get into it.

The first is its guard. It changes the layout params only if videoWidth is greater than parentWidth or videoHeight is greater than parentHeight. Take a parent of 1080 by 1920 and a video of 640 by 360. Neither comparison holds, so width, height and margins stay whatever they were. If the view matches its parent, the picture is probably stretched to 1080 by 1920, since a TextureView draws its content over its full bounds. If the view was cropped before, it keeps the oversized dimensions, and the switch appears to do nothing.

The second is the outline. The cropping side ends by calling applyRoundClip with the enlarged width, while the fitting side installs no outline at all. For a 1920 by 1080 video filling that same parent, the width is about 3413, and the rounded slice is probably placed around the middle of that span. If the view then shrinks to 1080 wide with the same provider still attached, the slice most likely lies outside the view and the video disappears. The fitting branch therefore has to replace the provider, not merely leave it alone.

I compute the fitted size for every video, large or small. With videoRatio above the parent's ratio the view takes the full parent width and derives its height; otherwise it takes the full height and derives its width. The 1920 by 1080 example has a ratio of about 1.78 against 0.5625, so it becomes 1080 by 607, with side margins of 0 and top and bottom margins of 656. The 640 by 360 video has the same ratio and gets exactly the same box, where the present branch leaves the params untouched.

Centring a small video at its native size would be another option, and it is nearer to what the guard suggests. I prefer scaling up, because a 640 by 360 clip would otherwise be a small patch in a large empty area, and two clips of the same shape would look different just because of their resolution. Setting all four margins from the remaining space also clears any negative margins left behind by cropping.

For the rounded corners I add a separate helper whose outline covers the view's own width and height with the same 12 dp radius. A fitted view has no overflow, so its own bounds are the right shape. Reading them inside getOutline matters: the new layout has not happened yet when the provider is installed, and the framework asks for the outline again once the size changes.

The preference is a boolean named cropToFill, true by default, with a getter and a setter. An enumeration of scale types would look more general, but there are only two behaviours here and fitVideoToView already takes a boolean for them. The default matters because MomentPicListView sets a url, autoplay and a status listener on this view and nothing about scaling, and PiazzaDynamicDetailActivity only sets a url. Both keep passing true to the fit method without any change on their side.

Switching during playback needs one more piece. The player has usually reported its size by then and may not do so again for the same source, so a setter that only stored the flag would have no visible effect until another video starts. I keep the last reported width and height, and the setter fits the view again from them. Restarting playback just to provoke a new size callback would be a clumsy way to change a layout.

The setter has a few quiet cases. If the value is unchanged it returns early, so binding a list row repeatedly does not request layouts for nothing. If no positive size is known it only stores the choice, and the callback uses it later. If the view has no parent it also only stores the choice, because the fit method divides by the parent's dimensions and has nothing to measure against. In a reused row the remembered size may belong to the previous video; that gives a brief fit for the old shape, and the next reported size corrects it.

The callback records the size before fitting, so both entry points work from the same numbers. I leave its handling of odd reports alone: a report of zero by zero goes to the fit method just as it does now, and the setter declines to act on it. The class comment describes filling the parent as the only outcome, so it has to mention the fitted alternative too.

A test should place the view in a FrameLayout of 1080 by 1920, deliver a 1920 by 1080 size with the default setting, and check that the params are still the cropped ones. It should then turn cropping off without a new size report and expect 1080 by 607 with vertical margins of 656, plus an outline that matches the view's bounds after layout. Turning cropping on again should restore the first result. Separate cases should cover the 640 by 360 video, a choice made before any size is known, and a change on a view without a parent, which must not throw.

@@ -3,8 +3,9 @@
  * returned by MediaPlayerManager. When the view's SurfaceTexture becomes available it is wrapped
  * in a Surface. prepareAndPlay then resets the player, sets the source and prepares it
  * asynchronously, and it attaches the surface and starts looping playback only in the prepared
- * callback. When the player reports the video size, the view resizes inside its parent to fill it
- * at the video's aspect ratio, with the overflow cut to a rounded outline, and an optional
+ * callback. When the player reports the video size, the view resizes inside its parent at the
+ * video's aspect ratio: by default it fills the parent, with the overflow cut to a rounded
+ * outline, and with setCropToFill(false) the whole video is fitted inside instead. An optional
  * PlaybackControl is told of start, stop and resume.
  */
 package com.galrilix.meet.widget;
@@ -52,6 +53,16 @@
      * When true, the volume is set to zero right after prepareAsync.
      */
     private boolean muted = true;
+    /**
+     * When true, the video fills the parent and the overflow is clipped; when false, the whole
+     * video is shown inside the parent.
+     */
+    private boolean cropToFill = true;
+    /**
+     * Size last reported by the player, 0 until the first report; setCropToFill re-fits from it.
+     */
+    private int lastVideoWidth = 0;
+    private int lastVideoHeight = 0;
     public boolean prepared;
 
     @Override
@@ -146,6 +157,20 @@
     }
 
     /**
+     * Rounds the corners of the whole view, for a video that does not overflow the parent. It also
+     * replaces the offset outline that applyRoundClip may have set before.
+     */
+    private void applyRoundFull() {
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), SizeUtils.dp2px(12.0F));
+            }
+        });
+        setClipToOutline(true);
+    }
+
+    /**
      * 调整video的显示
      *
      * @param isClip
@@ -185,23 +210,16 @@
                 applyRoundClip(lp.width, 0);
             }
         } else {//按照宽高比例来显示，可能留黑
-            // Without clipping, the params change only when the video is larger than the parent in
-            // some dimension. It is then shrunk to fit inside with equal margins, and a smaller
-            // video keeps its current size.
-            if (videoWidth > parentWidth || videoHeight > parentHeight) {
-                float videoRatio = (float) videoWidth / videoHeight;
-                if (videoRatio > (float) parentWidth / parentHeight) {
-                    lp.width = parentWidth;
-                    int targetHeight = (int) (parentWidth / videoRatio);
-                    lp.height = targetHeight;
-                    lp.setMargins(0, (parentHeight - targetHeight) / 2, 0, (parentHeight - targetHeight) / 2);
-                } else {
-                    lp.height = parentHeight;
-                    int targetWidth = (int) (parentHeight * videoRatio);
-                    lp.width = targetWidth;
-                    lp.setMargins((parentWidth - targetWidth) / 2, 0, (parentWidth - targetWidth) / 2, 0);
-                }
-            }
+            // Without clipping, the video is scaled up or down to the largest size that fits
+            // inside the parent, and centred with equal margins.
+            float videoRatio = (float) videoWidth / videoHeight;
+            boolean fullWidth = videoRatio > (float) parentWidth / parentHeight;
+            lp.width = fullWidth ? parentWidth : (int) (parentHeight * videoRatio);
+            lp.height = fullWidth ? (int) (parentWidth / videoRatio) : parentHeight;
+            int sideMargin = (parentWidth - lp.width) / 2;
+            int topMargin = (parentHeight - lp.height) / 2;
+            lp.setMargins(sideMargin, topMargin, sideMargin, topMargin);
+            applyRoundFull();
         }
         target.setLayoutParams(lp);
     }
@@ -305,9 +323,11 @@
             MediaPlayerManager.getInstance().getPlayer().setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                 @Override
                 public void onVideoSizeChanged(MediaPlayer mp, int pWidth, int pHeight) {
-                    // Each reported video size re-fits the view in clipping mode, filling the
-                    // parent and cutting the overflow with the rounded outline.
-                    fitVideoToView(true, VTextureView.this, pWidth, pHeight);
+                    // Each reported video size re-fits the view in the chosen mode, and is kept so
+                    // that a later change of mode can re-fit without a new report.
+                    lastVideoWidth = pWidth;
+                    lastVideoHeight = pHeight;
+                    fitVideoToView(cropToFill, VTextureView.this, pWidth, pHeight);
 
                 }
             });
@@ -328,6 +348,26 @@
         this.autoplayMode = isCanAutoplay1;
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * True fills the parent and clips the overflow, false shows the whole video and may leave
+     * empty bands. If a video size is already known the view is re-fitted at once; otherwise the
+     * choice applies when the player next reports one.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        // Fitting needs the parent's size, so a view without a parent waits for the next report.
+        if (lastVideoWidth > 0 && lastVideoHeight > 0 && getParent() != null) {
+            fitVideoToView(cropToFill, this, lastVideoWidth, lastVideoHeight);
+        }
+    }
+
     public void setVideoStatus(PlaybackControl playbackControl) {
         this.playbackControl = playbackControl;
     }
